Narrowing "My games" to a single choice inside one group is tedious. If every speed is on and I only want blitz games, I have to untick bullet, rapid, classical and correspondence one at a time. The same goes for the source and rated groups. I would like a long press on a choice in those groups to make it the only choice on in its group. Ordinary taps should keep working as they do now. Time periods already allow only one choice and can stay as they are. The result is saved the same way as any other change.

Today every change to the filter goes through list_element_checkbox_click. It reads the tapped row's position from the ViewHolder tag of the row, finds the entry in items, and works on the slot in index_into_filter_value_array. Turning a choice on simply sets its slot, and for the time group it first clears slots TIME_HOUR24 to LAST_TIME. Turning a choice off is refused when it would leave its group empty. So the only way to go from "all five speeds" to "blitz only" is four separate taps. Each of those taps passes the sum >= 2 check until just blitz is left.

The groups already sit in consecutive slots. Speeds run from FIRST_SPEED to LAST_SPEED (7 to 11) and rated from FIRST_IS_RATED to LAST_IS_RATED (12 and 13). The sources take slots 0 and 1 but have no range constants, only SOURCE_LICHESS and SOURCE_CHESSCOM. A "make this the only one" gesture therefore comes down to a loop over one range. I add FIRST_SOURCE and LAST_SOURCE so the source group can be handled the same way as the other two. I also widen the comment that says the groups sit in consecutive slots so it covers sources as well.

For the gesture I choose a long press rather than a new button or a tap on the group heading. The layout only has a title, a save button and the list. Separator rows carry slot 0 and are explicitly ignored by the click handler. Also, I do not know whether the separator layout routes its text through any onClick at all. A long press on the row's own widget needs nothing outside this class. It can be wired in getView, where each row's widgets are created and put into a ViewHolder.

The wiring goes into the inflating branch of getView. For FILTER_CHECKBOX rows I attach one shared View.OnLongClickListener to check_box, and to text_view as well, so pressing the label works too. The listener is a field of CustomAdapter that forwards to a new activity method. That method takes the view, walks to its parent LinearLayout and reads the ViewHolder tag. The existing click handlers make the same assumption that the widget's parent is the row.

Recycling is safe. The listener is attached only when a row is created, but ListView hands back a recycled row only for the same view type, as the comment on getViewTypeCount notes. A checkbox row therefore always carries the listener. Radio and separator rows never get one. Because getView rewrites viewHolder.position on every bind, the handler always sees the position currently shown.

The new method returns false when the entry is not a FILTER_CHECKBOX, or when its slot falls in none of the three ranges. Returning false lets the platform treat the press as usual. Otherwise the method loops from the group's first slot to its last. It sets the pressed slot to 1 and every other slot to 0, and sets a_value_changed only when a slot really differs from what it was. It then calls customAdapter.notifyDataSetChanged, just as the tap handler does, and returns true.

Returning true matters. On Android a consumed long click suppresses the normal click, so the checkbox is not toggled underneath. list_element_checkbox_click therefore never runs with a half-changed widget. The redraw sets every checkbox from filter_values, as getView always does.

The group can never end up empty this way: the pressed slot is always set to 1, so the rule the tap handler enforces for turning choices off still holds. Time periods are left out on purpose. They are radio rows without the listener, and tapping one already makes it the only one on.

Here is the main example. filter_values[7..11] is 1,1,1,1,1 and the user wants blitz. Under the present code it takes four taps, on bullet, rapid, classical and correspondence, and each sets a_value_changed. With the long press on the blitz row, index_into is 8, which falls between FIRST_SPEED and LAST_SPEED. The loop leaves slot 8 at 1 and writes 0 to slots 7, 9, 10 and 11. The result is 0,1,0,0,0 and a_value_changed is true, so filter_list_done_click sends the flags through request_done_filter_list.

Here is a no-op case. Sources are lichess 1, chesscom 0, and the user long-presses lichess. Both slots already hold their wanted values, so nothing is written and a_value_changed stays as it was. If nothing else changed, leaving finishes at once with "changed" set to false, exactly as before. The rated pair behaves the same way. With both on, a long press on casual leaves slot 12 at 0 and slot 13 at 1.

Nothing else has to change. onSaveInstanceState already stores filter_values and a_value_changed, so a long-press result survives recreation. The saved flags string keeps the same fourteen values in slot order, so the server protocol is untouched. The tap, label and radio handlers keep their behaviour, and the header comment gains a sentence about the long press so it stays accurate. The test that rotates the screen while the flags are loading should be unaffected, because no listener exists before build_list_array runs.

A test should pin down four cases. A long press on one speed with all speeds on leaves exactly that slot on and marks a change. A long press on an already-sole choice marks no change. Rated and source groups are never left empty. A long press on a speed row does not also toggle its checkbox through the click handler.

@@ -3,7 +3,8 @@
  * or casual, and stores that choice on the server. onCreate asks the server for the fourteen
  * current flags; the callback copies them into filter_values, and build_list_array turns them into
  * list entries that CustomAdapter draws. A tap on a row goes to list_element_checkbox_click, which
- * updates filter_values under each group's rules and redraws the list from it. Saving or pressing
+ * updates filter_values under each group's rules and redraws the list from it. A long press on a
+ * source, speed or rated choice makes it the only one on in its group. Saving or pressing
  * back sends the flags only when one changed, then finishes with a "changed" extra for the caller.
  */
 package com.elrotia.chessvis;
@@ -33,12 +34,14 @@
 public class MyGamesFilterActivity extends HenryActivity {
 
     /**
-     * Slot numbers into filter_values and filter_name_strings. The time, speed and rated groups
-     * sit in consecutive slots so the click handler can test or loop over them by range, for
-     * example slots 2 to 6 for time periods.
-     */
+     * Slot numbers into filter_values and filter_name_strings. The source, time, speed and rated
+     * groups sit in consecutive slots so the click handlers can test or loop over them by range,
+     * for example slots 2 to 6 for time periods.
+     */
+    private final static int FIRST_SOURCE = 0;
     private final static int SOURCE_LICHESS = 0;
     private final static int SOURCE_CHESSCOM = 1;
+    private final static int LAST_SOURCE = 1;
 
     private final static int TIME_HOUR24 = 2;
     private final static int TIME_DAY7 = 3;
@@ -390,6 +393,49 @@
     public void list_element_radiobutton_click(View v) {
         list_element_checkbox_click(v);
     }
+    /**
+     * A long press on a source, speed or rated choice turns that choice on and every other choice
+     * of its group off, so one speed can be picked without clearing the rest one by one. Time
+     * periods already allow only one choice and get no long press. Returning true consumes the
+     * press, so the widget is not also toggled by a click.
+     */
+    public boolean list_element_long_click(View v) {
+        ViewHolder viewHolder = (ViewHolder) ((LinearLayout) v.getParent()).getTag();
+        filter_info_for_list list_info = items[viewHolder.position];
+        int index_into = list_info.index_into_filter_value_array;
+        int first;
+        int last;
+        int i;
+
+        if (list_info.entry_type != FILTER_CHECKBOX) {
+            return false;
+        }
+        if ((index_into >= FIRST_SOURCE) && (index_into <= LAST_SOURCE)) {
+            first = FIRST_SOURCE;
+            last = LAST_SOURCE;
+        } else if ((index_into >= FIRST_SPEED) && (index_into <= LAST_SPEED)) {
+            first = FIRST_SPEED;
+            last = LAST_SPEED;
+        } else if ((index_into >= FIRST_IS_RATED) && (index_into <= LAST_IS_RATED)) {
+            first = FIRST_IS_RATED;
+            last = LAST_IS_RATED;
+        } else {
+            return false;
+        }
+
+        // The pressed slot is always set, so the group can never be left with nothing on.
+        i = first;
+        while (i <= last) {
+            int wanted = (i == index_into) ? 1 : 0;
+            if (filter_values[i] != wanted) {
+                filter_values[i] = wanted;
+                a_value_changed = true;
+            }
+            i++;
+        }
+        customAdapter.notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * Set by any accepted change and kept across recreation, it decides whether saving needs a
@@ -579,6 +625,17 @@
         private filter_info_for_list[] objects;
 
         /**
+         * Shared by the checkbox and label of every checkbox row. It reads the row's position
+         * from the holder, so it stays correct when a row is recycled.
+         */
+        private final View.OnLongClickListener row_long_click_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return list_element_long_click(v);
+            }
+        };
+
+        /**
          * There are three kinds of row. ListView only hands back a recycled row of the same kind,
          * so a reused view always has the widget its holder expects.
          */
@@ -625,6 +682,7 @@
                     case FILTER_CHECKBOX:
                         convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_element_checkbox, null);
                         viewHolder.check_box = convertView.findViewById(R.id.list_element_checkbox);
+                        viewHolder.check_box.setOnLongClickListener(row_long_click_listener);
                         break;
                     case FILTER_RADIOBUTTON:
                         convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_element_radiobutton, null);
@@ -632,6 +690,10 @@
                         break;
                 }
                 viewHolder.text_view = convertView.findViewById(R.id.list_element_text);
+                // Checkbox rows also answer a long press on their label.
+                if (entry_type == FILTER_CHECKBOX) {
+                    viewHolder.text_view.setOnLongClickListener(row_long_click_listener);
+                }
 
                 convertView.setTag(viewHolder);
             } else {
